The paging positions on the card-face resource request can be read as "not set" but cannot be written that way. Copying the position of a request that has none into another request fails with a NullPointerException, and once a position has been set there is no way to remove it, so a paged request cannot become an unpaged one again. Both the begin and the end position should accept whatever their getters can return, including no value. Code that passes plain int positions must keep compiling and behaving exactly as it does now.

The two paging positions, beginPos and endPos, are Integer fields with no initial value, so a fresh request holds null for both. The getters return Integer and hand that null straight out. The setters, however, take a primitive int and box it into the field. The read side of each property therefore has one more state than the write side, and that extra state, no position at all, is the one every request starts in.

The first consequence is a crash. Suppose one request is being filled from another and the source never had a begin position. The call target.setBeginPos(source.getBeginPos()) compiles without complaint, because Java unboxes the Integer to match the int parameter. At run time getBeginPos gives null, the unboxing throws a NullPointerException, and the setter body is never reached. With endPos the story is identical. A value that the class itself returns should be acceptable to the class when it is given back.

The second consequence is that a position is permanent once stored. Take a request whose positions are set to 20 and 39 and which should then be used without paging. Today setBeginPos(null) does not even compile, and the nearest thing a caller can pass is 0, which stores a real position of 0 and not the absence of one. The existing comment above setBeginPos admits this limit, but describing it does not help anyone who needs the other behaviour. The only way out is to build a new request and carry the remaining values over.

I want both setters to accept an Integer and store it as given. With that in place the copying example stores null in the target, matching the source, and a source that holds 20 still yields 20. In the second example, null passed for both positions brings a request holding 20 and 39 back to null and null, the state it had when it was created. No conversion or check is involved; the field already has the right type, and only the way in is too narrow.

The smallest way to get there would be to change the parameter type from int to Integer. Most int arguments would simply be boxed at the call, but the int signatures would disappear, and this is a shared model class. The runnable that loads further resources already calls setBeginPos and setEndPos with its own positions, which are probably plain ints. I prefer to keep the int setters exactly as they are and put an Integer form beside each one, so that nothing which relies on the existing signatures has to move.

Having two forms raises the question of which one a call picks, and the language rules give the answer I want. An int argument matches the int form without conversion, so present callers stay on the method they use now. An Integer argument, such as the result of getBeginPos, matches the Integer form directly and is no longer unboxed. A literal null can only go to the Integer form, so it is not ambiguous. The price is a second setter per property, which a tool that binds properties by name would also see; I accept that, since the Integer form is the one that agrees with the getter.

The two positions stay independent. Clearing beginPos leaves endPos alone, so a caller who clears only one ends up with half a range. That state is already possible today by calling just one setter, and I do not want a setter to alter a field it is not named after. I would rather say plainly in the comments that dropping the range means passing null to both.

For the same reason I add no rule about how the positions relate to each other or which numbers are allowed. Setters run one after the other, so a request moving from one page to the next can briefly hold a begin position beyond its old end position, and a check at that moment would reject a perfectly good sequence. How the server treats a missing position is its own matter; null is already what an untouched request carries, so no new kind of value is introduced.

The comments have to follow. The sentence saying that a set position cannot be cleared becomes false and must go. The field comments should state that null means not specified, and the getters should warn that they may return null, because a reader who assigns the result to an int would hit the same unboxing failure on their own side. The class comment can mention that these two values are optional.

A test should pin down the round trip for each position: copying from an untouched request leaves null and throws nothing, and copying a position of 20 gives 20. It should set 20 and 39, pass null to one setter and confirm that the other value survives, then clear the second too. Finally it should pass plain ints, including 0, and confirm that 0 is kept as a position and not taken for an absent one.

@@ -13,7 +13,9 @@
 
 /**
  * A plain holder: each field is read and written through its own getter and setter, with no checks
- * on the values.
+ * on the values. The paging positions beginPos and endPos are optional: null means that the
+ * request has no such position. Their setters accept null too, so a position can be copied from
+ * another request as it is, or taken away again.
  */
 @KeepNotProguard
 public class GetCardFaceResRequest extends CardServerBaseRequest {
@@ -43,11 +45,12 @@
     private String groupProductId;
 
     /**
-     * 批量查询资源信息开始位置
+     * 批量查询资源信息开始位置，未指定时为null
      */
     private Integer beginPos;
-    /**
-     * 批量查询资源信息结束位置
+
+    /**
+     * 批量查询资源信息结束位置，未指定时为null
      */
     private Integer endPos;
 
@@ -98,22 +101,60 @@
         this.cardFaceId = cardFaceId;
     }
 
+    /**
+     * Returns null when no start position is set, so the result must not be unboxed unchecked.
+     *
+     * @return start position of the batch query, or null for none
+     */
     public Integer getBeginPos() {
         return beginPos;
     }
 
     /**
-     * beginPos and endPos stay null until these setters run. The setters take int and box it, so a
-     * position that has been set cannot be cleared back to null through them.
+     * Sets the start position, or takes it away again when beginPos is null. endPos is not touched,
+     * so a caller that drops the whole paging range clears both positions.
+     *
+     * @param beginPos start position of the batch query, or null for none
+     */
+    public void setBeginPos(Integer beginPos) {
+        this.beginPos = beginPos;
+    }
+
+    /**
+     * Sets the start position from a plain int. The position stays null until a setter stores a
+     * value.
+     *
+     * @param beginPos start position of the batch query
      */
     public void setBeginPos(int beginPos) {
         this.beginPos = beginPos;
     }
 
+    /**
+     * Returns null when no end position is set, so the result must not be unboxed unchecked.
+     *
+     * @return end position of the batch query, or null for none
+     */
     public Integer getEndPos() {
         return endPos;
     }
 
+    /**
+     * Sets the end position, or takes it away again when endPos is null. beginPos is not touched,
+     * so a caller that drops the whole paging range clears both positions.
+     *
+     * @param endPos end position of the batch query, or null for none
+     */
+    public void setEndPos(Integer endPos) {
+        this.endPos = endPos;
+    }
+
+    /**
+     * Sets the end position from a plain int. The position stays null until a setter stores a
+     * value.
+     *
+     * @param endPos end position of the batch query
+     */
     public void setEndPos(int endPos) {
         this.endPos = endPos;
     }
